On the in-call screen, the open keypad does not behave like something the user opened. Pressing Back while it is up does nothing at all, so the only way out is the on-screen hide control. The keypad is also forgotten whenever the screen's view is rebuilt, which drops someone halfway through a phone menu back to the mute and speaker controls.

Back should close an open keypad, and the keypad should still be open after the screen is recreated. With the keypad closed, Back must keep doing nothing, so a call is never left by accident.

Whether the keypad is open is recorded today only in the visibility of the views. showKeypad makes six call controls INVISIBLE and makes keypad and hideKeypadButton VISIBLE, and hideKeypad does the exact reverse. No field in the fragment remembers which of the two ran last. Both complaints in the task come down to that: nothing outside the views can ask whether the keypad is open, and nothing outlives the views.

The Back side is plain from the callback registered at the end of onViewCreated. It is created with OnBackPressedCallback(true), so it is always enabled, and its handleOnBackPressed body is a no-op. That is right for the bare call screen, where the existing comment says the screen is left by ending the call. It is less right with the keypad up, because an open keypad is a layer over the controls, and people expect Back to dismiss a layer.

The recreation side follows from the same gap. A new view is inflated from the layout, and the visibility set by showKeypad on the old view does not carry over, since Android's view state saving does not include visibility. The keypad presumably starts out hidden in the layout, given that a button exists to show it. There are two ways to get there: the view is destroyed and built again while the fragment instance lives on, or the whole fragment is rebuilt from saved state. Whether the activity handles rotation itself still has to be checked in the manifest, but the other routes remain either way.

I want one boolean, isKeypadShown, held by the fragment. A plain field covers the first route, because the instance survives its view. For the second route I write the value in onSaveInstanceState and read it back in onCreate. Both touch only the field and never binding, which matters because state can be saved at a moment when the fragment has no view and binding would throw. Reading it in onCreate, not in onViewCreated, also means an older saved bundle cannot overwrite a newer field value when only the view is rebuilt.

The view model would be another home for this flag, and it would survive a configuration change without a bundle. But it would not survive process death without extra saved-state work, and this is purely a matter of which views are on screen. Reading binding.keypad.visibility in the Back handler would solve half the problem with no field at all, yet it gives nothing to restore from. Enabling and disabling the Back callback along with the keypad is tempting as well, but a disabled callback would let Back through to whatever handles it next, and that could leave the call screen. The callback therefore stays enabled and decides inside.

With a field in play, having two functions that each list the same eight views becomes a liability, because each would also have to remember to update the flag. I fold them into setKeypadShown(shown), which stores the flag first and then derives two visibilities from it, one for the keypad pair and one for the six controls. The values per view are the same as now, including INVISIBLE in place of GONE, so the layout does not shift. The keypad button passes true and the hide button passes false.

Take a user who taps the keypad button and then presses Back. Under the present lines keypad is VISIBLE and muteButton is INVISIBLE after the tap, and both are unchanged after Back. Under the new lines the tap sets isKeypadShown to true, and Back sees true and calls setKeypadShown(false), so keypad becomes INVISIBLE, muteButton becomes VISIBLE and the field is false. A second Back finds false and does nothing, exactly as today.

Now take the same tap followed by a full recreation. At present the new view comes up with whatever the layout says, and the user has to open the keypad again. With the change, the bundle holds keypad_shown as true, onCreate reads true, and onViewCreated calls setKeypadShown(true) on the fresh binding. On a first launch savedInstanceState is null, the field falls back to false, and onViewCreated leaves the layout's own visibilities alone. I keep that guard so the first appearance of the screen does not depend on new code.

The comment above the Back callback says presses are swallowed, which stops being the whole truth, so it has to describe the keypad case too. Nothing else in the fragment's surface moves. The injector takes an ActiveCallFragment and the members injector sets burnerColor on it, and neither the class name nor that injected property changes.

A test should pin down four things: Back with the keypad open hides it and brings back all six controls, Back with it closed neither finishes the activity nor changes any visibility, recreating the fragment with the keypad open shows it again, and recreating it after hiding does not. The last one guards against a flag that is set on opening and never cleared.

@@ -75,9 +75,21 @@
    */
   private var isBrandColor: Boolean = false
 
+  /**
+   * Whether the user has the keypad open. Kept outside the views, and in the saved state, so that
+   * a recreated view can show the keypad again.
+   */
+  private var isKeypadShown: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Timber.i("onCreate()")
+    isKeypadShown = savedInstanceState?.getBoolean(KEYPAD_SHOWN_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEYPAD_SHOWN_KEY, isKeypadShown)
   }
 
   override fun onCreateView(
@@ -124,13 +136,20 @@
     observeBurnerNumber()
     observeOnError()
 
-    // Back presses are swallowed while this view lives; each new view adds its own callback. The
-    // screen is left by ending the call, which finishes the activity on termination.
+    if (isKeypadShown) {
+      setKeypadShown(true)
+    }
+
+    // Back closes an open keypad and is otherwise swallowed while this view lives; each new view
+    // adds its own callback. The screen is left by ending the call, which finishes the activity on
+    // termination.
     activity?.onBackPressedDispatcher?.addCallback(
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          // no-op
+          if (isKeypadShown) {
+            setKeypadShown(false)
+          }
         }
       },
     )
@@ -158,23 +177,28 @@
   private fun setupKeypadButton() {
     binding.activeCallButtons.keypadButton.run {
       clipToOutline = true
-      setOnClickListener { showKeypad() }
-    }
-  }
-
-  private fun showKeypad() {
+      setOnClickListener { setKeypadShown(true) }
+    }
+  }
+
+  private fun setKeypadShown(shown: Boolean) {
+    isKeypadShown = shown
+
+    // INVISIBLE rather than GONE keeps the layout space of these controls, so the keypad
+    // replaces them without shifting the rest of the screen.
+    val keypadVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+    val controlsVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+
     with(binding) {
-      // INVISIBLE rather than GONE keeps the layout space of these controls, so the keypad
-      // replaces them without shifting the rest of the screen.
-      activeCallButtons.muteButton.visibility = View.INVISIBLE
-      activeCallButtons.muteButtonLabel.visibility = View.INVISIBLE
-      activeCallButtons.keypadButton.visibility = View.INVISIBLE
-      activeCallButtons.keypadButtonLabel.visibility = View.INVISIBLE
-      activeCallButtons.speakerButton.visibility = View.INVISIBLE
-      activeCallButtons.speakerButtonLabel.visibility = View.INVISIBLE
-
-      keypad.visibility = View.VISIBLE
-      hideKeypadButton.visibility = View.VISIBLE
+      activeCallButtons.muteButton.visibility = controlsVisibility
+      activeCallButtons.muteButtonLabel.visibility = controlsVisibility
+      activeCallButtons.keypadButton.visibility = controlsVisibility
+      activeCallButtons.keypadButtonLabel.visibility = controlsVisibility
+      activeCallButtons.speakerButton.visibility = controlsVisibility
+      activeCallButtons.speakerButtonLabel.visibility = controlsVisibility
+
+      keypad.visibility = keypadVisibility
+      hideKeypadButton.visibility = keypadVisibility
     }
   }
 
@@ -208,21 +232,7 @@
   private fun setupHideKeypadButton() {
     binding.hideKeypadButton.run {
       clipToOutline = true
-      setOnClickListener { hideKeypad() }
-    }
-  }
-
-  private fun hideKeypad() {
-    with(binding) {
-      keypad.visibility = View.INVISIBLE
-      hideKeypadButton.visibility = View.INVISIBLE
-
-      activeCallButtons.muteButton.visibility = View.VISIBLE
-      activeCallButtons.muteButtonLabel.visibility = View.VISIBLE
-      activeCallButtons.keypadButton.visibility = View.VISIBLE
-      activeCallButtons.keypadButtonLabel.visibility = View.VISIBLE
-      activeCallButtons.speakerButton.visibility = View.VISIBLE
-      activeCallButtons.speakerButtonLabel.visibility = View.VISIBLE
+      setOnClickListener { setKeypadShown(false) }
     }
   }
 
@@ -508,4 +518,8 @@
       }
     }
   }
+
+  private companion object {
+    const val KEYPAD_SHOWN_KEY = "keypad_shown"
+  }
 }
